The name we suggest for a new workspace ignores the names the user already has. Anyone creating a second workspace from the same stream, or a second one without a stream, is offered a name that is already taken and has to invent another.

The suggestion should be a free name. If the usual one is in use, offer it with a number, starting at "Name (2)" and counting up past numbers also taken. Names that a later check finds taken should be skipped too. A usual name that is free must be suggested unchanged, and the reported list of existing names should stay as it is.

The seed data already holds both halves of the answer and never brings them together. `getSuggestedWorkspaceName()` picks a name from one of three sources and returns it directly, while `existingWorkspaceNames` holds the names fetched for the logged-in contributor. Nothing in the suggestion looks at that set, so the class can propose a name that it knows to be in use.

All three sources are exposed to this. With no stream the result is the fixed text `Messages.JoinWorkspaceNamePage_defaultWorkspaceName`, the same every time. With configuration data it is `getProposedName()`, and otherwise it is a default built from the stream's name. None of these depends on what the user already owns, so accepting the suggestion once and coming back for another workspace probably leads straight to a collision.

Take a stream whose configuration proposes "Dev Workspace", for a user whose existing names are "Dev Workspace" and "Dev Workspace (2)". Today the method returns "Dev Workspace", which is taken. With the new code the preferred name is found in the set, "Dev Workspace (2)" is tried and found as well, and "Dev Workspace (3)" is returned. If the user only owns "Test", both the present and the new code return "Dev Workspace".

I want the choice of preferred name and the search for a free one kept apart. `getSuggestedWorkspaceName()` keeps its three branches in the same order, but each one assigns to a local, and a single call at the end turns that into a free name. That way no branch can skip the check, and a fourth source added later would get it too.

One alternative is to let the wizard page do the numbering. The name pages call `initialize`, then read both the existing names and the suggestion from this object, so they could. But there is more than one such page, and each would need the same loop. The seed data owns the suggestion and has the names at hand, so the rule belongs here. If a page already adjusts names itself, which I still have to check, it will simply receive one that needs no adjusting.

Another alternative is to ask the server about each candidate through `checkExistingWorkspaceName`. That needs a progress monitor and can throw `TeamRepositoryException`, so the signature of a plain getter would have to change, and every number tried would cost a query. The set from `initialize` is enough for a suggestion, which is only a starting point for the user.

That set is a snapshot, though. A workspace made after the fetch is missing from it, and `checkExistingWorkspaceName` is where the class learns about such a name. Today that answer goes back to the caller and is then forgotten, so a later suggestion could repeat a name the check has just reported as used. I want to remember positive answers, and to drop a remembered name when a later check finds it free again. The boolean the caller receives is the same either way.

I keep those names in a separate set and do not add them to `existingWorkspaceNames`. That one comes from the workspace manager, so I don't know that it can be modified, and it is also handed out to the pages, which should go on seeing exactly what was fetched. The separate set is a synchronized one, because a check that takes a monitor probably runs off the UI thread while the suggestion is read on it. Once `initialize` has fetched a fresh list, the remembered names are cleared, since the new list supersedes them. Clearing comes after the fetch, so a fetch that throws leaves them in place.

Some cases need care. Before `initialize` has run, `existingWorkspaceNames` is null, and the lookup has to treat that as no known names, so the preferred name comes back as it does now. `getProposedName()` might return null; I pass that through untouched, since numbering it would produce the text "null (2)" or trip over a set that rejects null. The loop ends because both sets are finite and the number only grows.

One limit remains. If a workspace is deleted after the fetch, its name stays in `existingWorkspaceNames` until the next `initialize`, even if a check reports it free in between. The effect is that a number is used slightly sooner than necessary, which is harmless. The comparison is a plain `contains`, so names differing only in case count as different unless the fetched set decides otherwise. I see no reason to invent a stricter rule here.

The number goes in brackets after a space, starting at 2 because the unnumbered name counts as the first. I build it by concatenation with the usual `$NON-NLS` markers: it contains only digits and punctuation, so a translated message would gain little. The number is appended to the whole preferred name, so a proposal that itself ends in "(2)" and is taken becomes "... (2) (2)". That looks odd but is still free, and parsing a trailing number could mangle a name somebody configured on purpose.

Tests should pin down the free name returned unchanged, the step to "(2)", and the step past a taken "(2)" to "(3)", each with and without a stream. One more should have a check report the suggested name as taken and expect the following suggestion to differ, while `getExistingWorkspaceNames()` returns the same set as before. Two smaller ones are worth having: a suggestion asked for before `initialize`, and a remembered name that becomes available again after a check finds it free.

@@ -16,6 +16,8 @@
 import com.ibm.team.scm.common.dto.IReadScope;
 import com.ibm.team.scm.common.dto.IWorkspaceSearchCriteria;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +39,11 @@
 	private IReadScope readScope;
 	protected List<WorkspaceComponentWrapper> availableComponents = null;
 	private Set<String> existingWorkspaceNames = null;
+	/*
+	 * Names that checkExistingWorkspaceName() found in use since the existing names were
+	 * last fetched. Kept apart so that the fetched set is never modified.
+	 */
+	private final Set<String> confirmedWorkspaceNames = Collections.synchronizedSet(new HashSet<String>());
 	private INewWorkspaceConfigurationData configurationData;
 
 	/**
@@ -68,19 +75,22 @@
 	}
 	
 	/**
-	 * Get suggest initial name of workspace.
+	 * Get suggest initial name of workspace. If the preferred name is known to be in use
+	 * already, a number is appended to it.
 	 * @return name
 	 */
 	public String getSuggestedWorkspaceName() {
+		String preferredName;
 		if (getStream() == null) {
-			return Messages.JoinWorkspaceNamePage_defaultWorkspaceName;
-		}
-		// configurationData is only set by initialize() when there is a stream. Until then the
-		// default name built from the stream's name is used.
-		if (this.configurationData != null) {
-			return this.configurationData.getProposedName();
-		}
-		return getDefaultWorkspaceName(getStream().getName());
+			preferredName = Messages.JoinWorkspaceNamePage_defaultWorkspaceName;
+		} else if (this.configurationData != null) {
+			preferredName = this.configurationData.getProposedName();
+		} else {
+			// configurationData is only set by initialize() when there is a stream. Until then
+			// the default name built from the stream's name is used.
+			preferredName = getDefaultWorkspaceName(getStream().getName());
+		}
+		return findFreeWorkspaceName(preferredName);
 	}
 	
 	/**
@@ -100,6 +110,37 @@
 
 	public static String getDefaultWorkspaceName(String name) {
 		return NLS.bind(Messages.JoinOperation_0, name);
+	}
+	
+	/**
+	 * Finds a name that is not known to be in use.
+	 * @param preferredName
+	 * @return the preferred name if it is free, otherwise the first free numbered variant
+	 */
+	private String findFreeWorkspaceName(String preferredName) {
+		if (preferredName == null || !isKnownWorkspaceName(preferredName)) {
+			return preferredName;
+		}
+		// The preferred name counts as the first one, so the numbers start at 2.
+		int number = 2;
+		String candidate = getNumberedWorkspaceName(preferredName, number);
+		while (isKnownWorkspaceName(candidate)) {
+			number++;
+			candidate = getNumberedWorkspaceName(preferredName, number);
+		}
+		return candidate;
+	}
+	
+	private boolean isKnownWorkspaceName(String name) {
+		if (confirmedWorkspaceNames.contains(name)) {
+			return true;
+		}
+		// The existing names are null until initialize() has fetched them.
+		return existingWorkspaceNames != null && existingWorkspaceNames.contains(name);
+	}
+	
+	private static String getNumberedWorkspaceName(String name, int number) {
+		return name + " (" + number + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
@@ -133,6 +174,8 @@
 			// getExistingWorkspaceNames() returns null.
 			existingWorkspaceNames = SCMPlatform.getWorkspaceManager(workspaceRepository).findAllWorkspaceNames(
                 workspaceRepository.loggedInContributor(), progress.newChild(30));
+			// The fresh list supersedes whatever single checks have found before.
+			confirmedWorkspaceNames.clear();
 		}
 	}
 
@@ -182,6 +225,13 @@
         criteria.getFilterByOwnerOptional().add(this.workspaceRepository.loggedInContributor());
         List<IWorkspaceHandle> workspaces = workspaceManager.findWorkspaces(criteria, 1, monitor);
         // Only whether any workspace came back matters, so one result is enough.
-        return !workspaces.isEmpty();
+        boolean taken = !workspaces.isEmpty();
+        // Remember the answer, so that a name found in use here is not suggested afterwards.
+        if (taken) {
+            this.confirmedWorkspaceNames.add(workspaceName);
+        } else {
+            this.confirmedWorkspaceNames.remove(workspaceName);
+        }
+        return taken;
 	}
 }
